The batcher always groups TrueHD samples into batches of exactly up to 16 before writing them to the sink. That number is fixed in the code, so a caller that needs smaller batches cannot get them. Examples are a sink that wants lower latency, or one that expects one sample per write. Such a caller would have to copy the class. The batch limit should be chosen when the batcher is created, and nonsensical limits should be rejected at that point. Existing callers that create the batcher without arguments must keep today's behaviour of 16 samples per batch.

Today, `addSample` ignores samples until `syncFound` is set. After that it increments `sampleCount` for each sample. The first sample of a batch sets `timeUs` and `flags` and resets `size`. Every sample adds its size and overwrites `offset`. Once `newCount >= 16`, it calls `flush`, which writes one combined sample through `sampleSink.writeBatch` and resets `sampleCount` to 0. Apart from explicit calls to `flush`, the literal 16 is the only thing that decides batch length. The class has no constructor of its own, so every instance behaves the same way.

The need is a per-instance batch limit. The natural home for it is a final field set at construction, because the limit should not change while a batch is half built. If the limit changed mid-batch, a batch could jump past its new limit without flushing. A mutable public field would permit that. So I add a constructor that takes `maxSamplesPerBatch`. I keep an explicit no-argument constructor that delegates with a named default constant of 16. Code that currently writes `new TrueHdSampleBatcher()` keeps compiling and keeps the same behaviour.

I considered deriving the limit from the value `detectSync` computes from the header, because that value is also a sample count. But that value is thrown away and only its non-zero-ness sets `syncFound`. Tying batch length to it would change output for every existing caller, which the task does not ask for. An explicit, caller-chosen limit is the smaller and more predictable step.

Edge cases sit in the constructor. A limit of zero or below makes no sense. Take a limit of 0: `newCount` is at least 1 after the increment, so `newCount >= 0` holds on every sample. That is the same behaviour as a limit of 1, so accepting 0 would only hide a caller's mistake. A negative limit behaves the same way. I reject anything below 1 with an `IllegalArgumentException` that states the value. The class currently reports misuse through `Checks.checkState`, but that is for state rather than arguments. The standard exception is the honest choice here. A limit of 1 is legal and useful: every sample is flushed as soon as it is added, with its own time, flags, size and offset, so the batcher becomes a pass-through that still waits for sync.

Only the comparison in `addSample` changes, from the literal to `this.maxSamplesPerBatch`. The increment, the first-sample handling, the contiguity check and `flush` itself stay as they are. The example in the comment about 16 samples of 100 bytes is still correct for the default. I reword it to say so and give a second example for a smaller limit. The class comment that says "up to 16" becomes false as written, so I rewrite it to describe a configurable limit with 16 as the default.

Here is a worked example. After sync is found, twenty 100-byte samples arrive, followed by a call to `flush`. Under the present lines, the sixteenth sample triggers a 1600-byte write at the first sample's time. The remaining four are held until the explicit `flush`, which writes 400 bytes. With the default constructor, the new lines give exactly the same two writes. With `new TrueHdSampleBatcher(8)`, the eighth and sixteenth samples each trigger an 800-byte write, and the final `flush` writes the last 400 bytes. With a limit of 4, the twenty samples produce five 400-byte writes and the final `flush` writes nothing, because `sampleCount` is 0.

Tests should pin down several things. The no-argument constructor must still flush on the sixteenth sample. A custom limit must flush at exactly that count, not one earlier or later, and the summed size and first-sample time must match. A limit of 1 must write each sample individually. Limits of 0 and below must throw at construction. Samples added before `detectSync` sees a valid header must still be ignored whatever the limit is.

Callers see two new public constructors and a public constant. They also see a public final field exposing the configured limit, in keeping with the class's other public fields. Nothing else about the output changes for existing users.

@@ -1,6 +1,7 @@
 /*
- * Groups TrueHD samples into batches of up to 16 and writes each batch to a SampleSink as one
- * sample. detectSync peeks at the first 10 bytes looking for a sync header. addSample ignores
+ * Groups TrueHD samples into batches of up to a configurable number of samples (16 by default)
+ * and writes each batch to a SampleSink as one sample. The limit is fixed when the batcher is
+ * created. detectSync peeks at the first 10 bytes looking for a sync header. addSample ignores
  * samples until that header has been found, and flush writes whatever batch is pending.
  */
 package unnamed;
@@ -13,6 +14,30 @@
     public int flags;
     public int size;
     public int offset;
+
+    /** Number of samples grouped into one batch when no other limit is given. */
+    public static final int DEFAULT_MAX_SAMPLES_PER_BATCH = 16;
+
+    /** Number of samples after which a pending batch is written to the sink. */
+    public final int maxSamplesPerBatch;
+
+    /** Creates a batcher that groups up to {@link #DEFAULT_MAX_SAMPLES_PER_BATCH} samples. */
+    public TrueHdSampleBatcher() {
+        this(DEFAULT_MAX_SAMPLES_PER_BATCH);
+    }
+
+    /**
+     * Creates a batcher that groups up to {@code maxSamplesPerBatch} samples into one. A limit of
+     * 1 writes every sample on its own.
+     *
+     * @throws IllegalArgumentException if {@code maxSamplesPerBatch} is less than 1.
+     */
+    public TrueHdSampleBatcher(int maxSamplesPerBatch) {
+        if (maxSamplesPerBatch < 1) {
+            throw new IllegalArgumentException("maxSamplesPerBatch must be at least 1: " + maxSamplesPerBatch);
+        }
+        this.maxSamplesPerBatch = maxSamplesPerBatch;
+    }
 
     public final void flush(SampleSink sampleSink, CryptoData cryptoData) {
         if (this.sampleCount > 0) {
@@ -29,8 +54,9 @@
             int count = this.sampleCount;
             int newCount = this.sampleCount = count + 1;
             // The first sample of a batch fixes its time and flags, and later samples only add to
-            // its size; for example, 16 samples of 100 bytes are written as one 1600-byte sample
-            // at the first sample's time.
+            // its size; for example, with the default limit 16 samples of 100 bytes are written as
+            // one 1600-byte sample at the first sample's time, while with a limit of 4 the same
+            // samples are written as four 400-byte samples.
             if (count == 0) {
                 this.timeUs = timeUs;
                 this.flags = flags;
@@ -39,7 +65,7 @@
             this.size += size;
             // The stored offset is always that of the latest sample added.
             this.offset = offset;
-            if (newCount >= 16) {
+            if (newCount >= this.maxSamplesPerBatch) {
                 flush(sampleSink, cryptoData);
             }
         }
